The song picker shows a play icon on every row, but tapping it does nothing, so the only way to find out what a song sounds like is to choose it, which closes the picker. Users should be able to tap the play icon to hear a song without leaving the list. Tapping the same icon again stops it, and tapping another song's icon switches to that song. Only one song should ever play. The row's icon should show whether that song is playing. Nothing should keep playing once a song is chosen or the picker goes away.

Today the view holder looks up `R.id.imgPlaySongs` in its constructor and stores the result in a local `ImageView play`, which is then dropped. The layout draws a play icon on every row, but nothing ever reaches it. `onBindViewHolder` sets the title text and a click listener on `itemView`, and that listener's only job is to return the song's path. So the one action a user can take on a row is final. It puts `filePath` and `isRecording=false` into an Intent, calls `host.setResult(Activity.RESULT_OK, intent)` and `host.finish()`. In a long library where titles alone don't identify a track, the user has to guess.

What's missing is a preview: tap the icon, hear the song, decide. This belongs to the picker's own job, and it's the obvious use for the view the holder already looks up. I'll use `android.media.MediaPlayer` from the platform, since the file already builds on `android.*`.

The state lives in the fragment, not in each holder. Holders get recycled, and "which song is playing" has to outlive any one of them. I'll add a `MediaPlayer previewPlayer`, which is null when nothing is playing, and an `int previewPosition` that starts at `RecyclerView.NO_POSITION`. One player and one position also give the rule that only one song plays at a time, without any bookkeeping across rows.

Two fragment methods carry the logic. `startPreview(position)` first calls `stopPreview()`, then creates a player, records the position, and sets the data source to `songs.get(position).getFilePath()`. That is the same path the row click returns, so the preview and the choice always refer to the same file. It then installs listeners and calls `prepareAsync()`, and the prepared listener calls `start()`. I'm choosing `prepareAsync` over the synchronous `prepare` so a slow or large file can't stall the UI thread while the list is on screen. The completion listener and the error listener both call `stopPreview()`, and the error listener returns true so the player doesn't also fire completion.

`setDataSource` can throw several kinds of exception: I/O failures, an unreadable path, or security problems. The load task in this file already catches `Exception` and prints the stack trace, so I'll follow that style here. When this happens I call `stopPreview()` and return, so a bad file leaves no half-built player and no pause icon on the row.

`stopPreview()` remembers the old position, releases the player if there is one, and resets the position to `NO_POSITION`. If a row was playing, it then asks the adapter to rebind that row with `notifyItemChanged(oldPosition)`. `release()` is valid in any player state, including while `prepareAsync` is still running, so stopping a preview that hasn't started sounding yet is safe. The rebind is guarded on `songList` and its adapter being non-null, because `stopPreview` can run before a load finishes, when the list has no adapter yet.

For the icon, I'll use the framework drawables `android.R.drawable.ic_media_play` and `ic_media_pause` rather than assume app drawables I don't know exist. In `onBindViewHolder`, the row shows pause when `position == previewPosition` and play otherwise. The play view's click listener checks the same condition when it fires, not at bind time. If this row is the one playing, it stops; otherwise it starts this row. Because both `startPreview` and `stopPreview` call `notifyItemChanged`, switching songs rebinds the old row back to play and the new row to pause. The listener captures `position` in the same way the existing row listener already does, so it's consistent with that code.

Holding `play` in the holder means turning the local into a private field, like `nameView`. The two edits in the holder are next to each other, so I'll make them together. The ImageView takes its own taps, so tapping the icon won't also trigger the row click that finishes the host. The rest of the row still selects.

Lifecycle is where a preview could leak. When a user chooses a song, the host finishes. A player left running would keep playing after the picker has closed, and it would hold a native resource. So the row click calls `stopPreview()` before `setResult` and `finish`. I'll also override `onPause` to stop the preview, because sending the app to the background or covering the picker shouldn't leave music playing. `onDestroyView` stops it too before calling super. That covers the case where the view is torn down without a pause first. It also matters because `onCreateView` starts a fresh load each time, which replaces `songs`, and a position from the old list must not survive into the new one. Calling `stopPreview` twice is harmless, since the second call finds a null player and `NO_POSITION`.

I considered putting the player in the host activity, but the host is only used here for `setResult` and `finish`. Coupling playback to it would spread state that only this fragment needs. I also considered a separate preview screen, but that would defeat the point of hearing a song in place.

As a worked example, take a list of three songs at positions 0, 1 and 2. Today, tapping the icon on row 1 does nothing; `previewPosition` doesn't exist and no audio plays. With the new code, that tap finds `previewPosition` at `NO_POSITION`, so `startPreview(1)` runs. It creates the player, sets `previewPosition` to 1, rebinds row 1 with the pause icon, and starts playback once preparation finishes. Tapping row 2's icon next calls `startPreview(2)`. Its first step, `stopPreview()`, releases the player and rebinds row 1 back to play. Then row 2 becomes the preview and shows pause. Tapping row 2's icon again matches `previewPosition`, so `stopPreview()` runs and every row shows play.

In a second example, a song is previewing at position 0 and the user taps row 2's title. Today that would just return row 2's path. Now `stopPreview()` releases the player first, and then the Intent carries row 2's `filePath` and `isRecording=false`, exactly as before. The result the calling activity receives doesn't change at all. The only difference is that no audio outlives the picker.

Tests should pin these down. Only one preview plays at a time. Switching previews resets the earlier row's icon. A second tap on the same icon stops playback. Selecting a row while previewing stops playback and still returns the same extras. Pausing or destroying the view releases the player. A `setDataSource` failure leaves `previewPosition` at `NO_POSITION` and every icon showing play. Natural completion should also return the row to the play icon.

The existing comments stay accurate. The adapter still only exists after the load succeeds, and `getItemCount` still returns `songs.size()`. The comment over the result-setting code still holds, because stopping the preview comes before it and doesn't change what the host receives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
      */
     ArrayList<SongItem> songs;
     Music1 host;
+    /**
+     * Plays the song whose play icon was tapped so it can be heard before it is chosen.
+     * Null while nothing is previewing.
+     */
+    MediaPlayer previewPlayer;
+    /** Adapter position of the song being previewed, or RecyclerView.NO_POSITION. */
+    int previewPosition = RecyclerView.NO_POSITION;
 
 
     @Nullable
@@ -59,11 +67,83 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the picker must not leave a preview playing behind it.
+        stopPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPreview();
+        super.onDestroyView();
+    }
+
+    void startPreview(int position) {
+        // Only one song previews at a time.
+        stopPreview();
+        previewPlayer = new MediaPlayer();
+        previewPosition = position;
+        try {
+            previewPlayer.setDataSource(songs.get(position).getFilePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+            return;
+        }
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                return true;
+            }
+        });
+        previewPlayer.prepareAsync();
+        songList.getAdapter().notifyItemChanged(position);
+    }
+
+    void stopPreview() {
+        int oldPosition = previewPosition;
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION && songList != null && songList.getAdapter() != null)
+            songList.getAdapter().notifyItemChanged(oldPosition);
+    }
+
     class Music1SongAdapter extends RecyclerView.Adapter<Music1SongAdapter.SongViewHolder1> {
 
         @Override
         public void onBindViewHolder(SongViewHolder1 holder, int position) {
             holder.nameView.setText(songs.get(position).getTitle());
+            holder.play.setImageResource(position == previewPosition
+                    ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
+            holder.play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the playing song's icon stops it; any other icon switches to that song.
+                    if (position == previewPosition)
+                        stopPreview();
+                    else
+                        startPreview(position);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +153,9 @@
                     intent.putExtra("filePath",songs.get(position).getFilePath());
                     intent.putExtra("isRecording",false);
 
+                    // A chosen song ends any preview before the host closes.
+                    stopPreview();
+
                     // The result is set on the host itself, so whichever activity started the host
                     // receives filePath and isRecording.
                     host.setResult(Activity.RESULT_OK,intent);
@@ -93,11 +176,12 @@
 
         public class SongViewHolder1 extends RecyclerView.ViewHolder {
             private TextView nameView;
+            private ImageView play;
 
             private SongViewHolder1(View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.txtMusicName);
-                ImageView play = itemView.findViewById(R.id.imgPlaySongs);
+                play = itemView.findViewById(R.id.imgPlaySongs);
             }
         }
 
